The tab bar crashes when the titles list has fewer entries than the fragment list, or when no titles list is given at all. A tab is created for every fragment, and building the tab that lacks a title fails. Each pager page should still get a tab, with a blank title where none is supplied, so one missing label no longer breaks the screen.

`getCount` sizes the navigator by the fragment list, so there is one tab per pager page. `getTitleView` then reads `titles.get(position)` with no check. The comment in `getCount` admits that titles must have at least as many entries, but nothing enforces it. With three fragments and two titles, the navigator asks for the title view at position 2. `titles.get(2)` throws `IndexOutOfBoundsException` and the whole indicator fails while it builds. A null titles list fails the same way with a `NullPointerException` on the first tab. The two lists come from the caller and are easy to let drift, for example when a fragment is added but its label is not. So this is a real weakness in how this adapter turns positions into titles, not a hypothetical one.

One alternative would be to make `getCount` return the smaller of the two sizes. I reject it. The count would then stop matching the pager's page count. Swiping to a page with no tab would leave the navigator with a selected position it has no title view for, and the indicator would be out of step with the pager. Keeping the count tied to the fragments keeps the tab for page N at position N. Tap handling depends on that, because the lambda's captured `position` goes straight to `viewPager.setCurrentItem`. The better fix is to make title lookup tolerant. A position with no title gets an empty string, the tab is still laid out and colored, and tapping it still selects the right page.

I will put the lookup in a small private helper beside `getTitleView`. It returns an empty string when titles is null or the position is out of range, and otherwise returns the entry. A null entry inside the list is already harmless, since `setText` on a text view treats null as empty, so I leave that case alone. The helper also checks for a negative position. The navigator should never pass one, but the bounds check is clearer when written both ways. The comment in `getCount` now claims the mismatch throws, so it must be rewritten to say the count follows the fragments and missing titles become blank tabs. Nothing else changes. Colors, text size, the null indicator and the click behavior stay as they are, and neither constructor signature moves.

Examples: with fragments [A, B, C] and titles ["One", "Two"], the present code throws at position 2. The new code gives tabs "One", "Two" and a blank third tab, and tapping it calls `setCurrentItem(2)`. With matching lists of two entries, both versions produce "One" and "Two" exactly as before. With titles null and two fragments, the present code throws at position 0. The new code gives two blank tabs.

A test should pin down three things: `getCount` still equals the fragment count when titles is shorter, `getTitleView` for the extra position returns a view with empty text instead of throwing, and matching lists keep their titles unchanged.

@@ -57,8 +57,9 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the fragment list, so titles needs at least as many entries, or
-        // titles.get in getTitleView throws.
+        // The tab count follows the fragment list, so every pager page has a tab at the same
+        // position. A position without a matching entry in titles gets a blank title instead of
+        // failing in getTitleView.
         return fragments == null ? 0 : fragments.size();
     }
 
@@ -76,10 +77,22 @@
         // be given color resource IDs, not ARGB ints.
         view.setNormalColor(context.getResources().getColor(normalColorRes));
         view.setSelectedColor(context.getResources().getColor(selectedColorRes));
-        view.setText(titles.get(position));
+        view.setText(titleAt(position));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // The position captured in the lambda decides which page a tap selects.
         view.setOnClickListener(v -> onTabClick(position, v));
         return view;
     }
+
+    /**
+     * Returns the title for the tab at the given position, or an empty string when the titles
+     * list is missing or has no entry there. A titles list shorter than the fragment list then
+     * leaves a blank but still clickable tab rather than breaking the navigator while it builds.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
+    }
 }
